When the user confirms a crop, the four corner points from the crop view are passed on as page corners exactly as they come, with the fractional part cut off. A handle dragged onto or past the image edge can produce negative coordinates or ones beyond the bitmap's width or height. Truncation also shifts every corner up and left, so 12.7 becomes 12. The corners sent for recognition should always lie inside the image being recognized and should be rounded to the nearest pixel. That way a crop that hugs the border still describes a valid region.

Today onCropButtonClicked reads the crop points from the fragment, starts a new session, and hands the map to setCropCorners. That method builds a PageDetection by casting each PointF coordinate to int and stores it on the shared process params. The only thing it does to the values is the (int) cast. The cast truncates toward zero, and nothing relates the points to the bitmap they describe. The bitmap is fetched right after, copied, and sent to recognizeBitmap together with a CameraParams built from its width and height.

The weakness is that the corner set and the image size are never checked against each other. If the crop view lets a handle sit outside the picture, the corner becomes something like (-1, 5) or (640, 480) for a 640 by 480 bitmap. The recognizer then gets a page quadrilateral that partly lies outside the image it receives. Truncation adds a systematic bias: every positive coordinate moves toward the origin by up to almost a pixel, while a value like -0.8 truncates up to 0. This asymmetry is awkward for points that are meant to be pixel positions.

What I want is for setCropCorners to know the bitmap dimensions and to map every coordinate into valid pixel indices. I round with Math.round and clamp to the range 0 to size - 1, where size is the width for x and the height for y. I pick size - 1 rather than size so that every corner names a pixel that actually exists in the bitmap. I still guard the upper bound with Math.max(size - 1, 0), so a degenerate size cannot produce a negative maximum. Math.round on a NaN gives 0, which the clamp keeps inside the image, so odd input from the view cannot escape either.

I could instead clamp inside the crop fragment, which is probably where the handles are dragged. But the fragment is a UI concern, and this activity is the place that turns view points into a PageDetection for recognition. Clamping here protects the recognizer regardless of how the fragment behaves. I could also read the dimensions back from the CameraParams already built in createImageInfo. It is simpler and clearer to take width and height from the same fragment bitmap that the earlier null check already covered. That bitmap is guaranteed non-null at that point, because onCropButtonClicked returns early when getBitmap() is null.

To keep the eight near-identical assignments from growing into sixteen clamp expressions, I factor the work into two small private helpers. One turns a PointF into a Point2. The other converts a single float coordinate into a clamped pixel index. setCropCorners then reads as four lines, one per corner, still in the same key order: 0 for left-top, 1 for right-top, 2 for left-bottom and 3 for right-bottom. A missing key still throws NullPointerException, now when the helper reads corner.x, so the javadoc's statement about that remains true. Its sentence about truncation does not, so I rewrite it to describe rounding and clamping with concrete numbers.

Take a 640 by 480 bitmap. A left-top point at (12.7, -3.2) currently becomes (12, -3). With the new lines it becomes (13, 0). A right-bottom point at (700.4, 479.6) currently becomes (700, 479). Now x clamps to 639, and y rounds to 480 and then clamps to 479, giving (639, 479). A point already well inside, such as (100.2, 200.0), changes only by rounding, so it stays (100, 200) in both cases.

Nothing else in the flow moves. The session still starts before the corners are stored, the bitmap copy and the callback that clears pageDetection are unchanged, and the cropping guard works as before. setCropCorners is private, so the only caller to adjust is onCropButtonClicked. The activity is started from DocumentReaderBase through an Intent, and that path does not depend on this method.

A test should pin down a few cases. It should check rounding at the half point: 12.5 gives 13, and -0.5 gives 0, since Math.round rounds half up. It should check clamping on both sides for x and y separately, to catch a swapped width and height. It should confirm that in-range integer coordinates pass through unchanged. Finally, a map missing one of the four keys should still fail with NullPointerException rather than silently producing a partial PageDetection.

@@ -62,7 +62,9 @@
         CameraParams cameraParams = createImageInfo();
 
         DocumentReader.getInstance().startNewSessionDefault();
-        setCropCorners(croppedImage);
+        // The corners are kept inside the bitmap they describe; the null check above covers it.
+        Bitmap source = cropFragment.getBitmap();
+        setCropCorners(croppedImage, source.getWidth(), source.getHeight());
 
         Bitmap bitmap = cropFragment.getBitmap();
         if (bitmap != null) {
@@ -132,22 +134,29 @@
 
     /**
      * Expects keys 0 to 3 in the order left-top, right-top, left-bottom, right-bottom; a missing
-     * key throws NullPointerException. Coordinates are truncated toward zero, so 12.7 becomes 12.
+     * key throws NullPointerException. Coordinates are rounded to the nearest pixel and clamped to
+     * the bitmap, so 12.7 becomes 13, -3.2 becomes 0 and anything past the right or bottom edge
+     * becomes width - 1 or height - 1.
      */
-    private void setCropCorners(Map<Integer, PointF> croppedCorners) {
+    private void setCropCorners(Map<Integer, PointF> croppedCorners, int width, int height) {
         PageDetection pages = new PageDetection();
-        pages.leftTop = new Point2();
-        pages.leftBottom = new Point2();
-        pages.rightTop = new Point2();
-        pages.rightBottom = new Point2();
-        pages.leftTop.x = (int) croppedCorners.get(0).x;
-        pages.leftTop.y = (int) croppedCorners.get(0).y;
-        pages.rightTop.x = (int) croppedCorners.get(1).x;
-        pages.rightTop.y = (int) croppedCorners.get(1).y;
-        pages.leftBottom.x = (int) croppedCorners.get(2).x;
-        pages.leftBottom.y = (int) croppedCorners.get(2).y;
-        pages.rightBottom.x = (int) croppedCorners.get(3).x;
-        pages.rightBottom.y = (int) croppedCorners.get(3).y;
+        pages.leftTop = toPoint(croppedCorners.get(0), width, height);
+        pages.rightTop = toPoint(croppedCorners.get(1), width, height);
+        pages.leftBottom = toPoint(croppedCorners.get(2), width, height);
+        pages.rightBottom = toPoint(croppedCorners.get(3), width, height);
         DocumentReader.getInstance().getProcessParams().pageDetection = pages;
     }
+
+    private Point2 toPoint(PointF corner, int width, int height) {
+        Point2 point = new Point2();
+        point.x = toPixel(corner.x, width);
+        point.y = toPixel(corner.y, height);
+        return point;
+    }
+
+    private int toPixel(float value, int size) {
+        // Math.round maps NaN to 0, which the clamp keeps inside the bitmap.
+        int rounded = Math.round(value);
+        return Math.max(0, Math.min(rounded, Math.max(size - 1, 0)));
+    }
 }
